The shared RecyclerView adapter can only replace its whole list, through setData or setDataAndNotify, and the latter always calls notifyDataSetChanged. Appending a page of results, removing one row or replacing one row therefore rebuilds every visible item and loses RecyclerView's insert, remove and change animations. Subclasses and screens should be able to append, remove and replace items with only the affected range refreshed. Removal now animates, so a row being animated out can still be tapped. Item click and long-click listeners should then not fire with an invalid position of -1.

Today the adapter keeps its items in the public `data` list, and the only ways to change it are `setData`, which clears and refills without notifying, and `setDataAndNotify`, which does the same and then calls `notifyDataSetChanged()`. Anything smaller has to go through `getDataList()` and pick its own notify call. In practice most callers probably fall back to a full refresh. A full refresh tells RecyclerView nothing about what actually changed. It rebinds every visible holder and skips the item animators. That costs the most on paged lists, where the list only grows at the end.

I want three operations on the base class, each paired with the narrowest notification. `appendDataAndNotify(List)` remembers the old size, adds the new items and calls `notifyItemRangeInserted(start, count)`. `removeDataAndNotify(int)` removes one item, calls `notifyItemRemoved(position)` and returns the removed element. `updateDataAndNotify(int, T)` sets the element and calls `notifyItemChanged(position)`. I name them after the existing `setDataAndNotify` so the pattern reads the same. I leave `setData` and `setDataAndNotify` exactly as they are, because other adapters override `setData` and screens call `setDataAndNotify` today.

I considered a generic helper that diffs the old and new lists and dispatches the updates. That needs item identity rules that this base class cannot know. The explicit operations match what a paging adapter and a delete action actually do. For the same reason I don't add `notify` variants for every mutation on `List`.

For edge cases, appending an empty list returns early, so no zero-length range is posted. Remove and update check `position < 0 || position >= data.size()` the same way `getData` does. Out of range, remove returns null and update does nothing. Neither throws, so a stale index from a click is harmless. Take ten items as an example. Appending five gives `notifyItemRangeInserted(10, 5)`, where before the only option was a full rebuild of all fifteen. `removeDataAndNotify(3)` returns the fourth element and notifies position 3. `removeDataAndNotify(10)` returns null and posts nothing.

There is one assumption. Adapter positions must equal indices into `data`. That holds for the base class. A subclass with a footer after the data, as the list adapter with a loading footer probably has, still works. The inserted range starts at the old data size, which is where the footer sat, and the footer simply moves down. A subclass that puts rows before the data would have to offset these positions itself. I note that as something to check rather than handle here.

Animated removal brings out a weakness in the click wiring. `onBindViewHolder` installs lambdas that call `recyclerView.getChildAdapterPosition(v)` and pass the result straight to the listener. While a holder is animating out, or between an update and the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Today the listener gets -1. `getData(-1)` then yields null and the listener has to cope. I read the position once into a local and return early on `NO_POSITION`. Click returns nothing and long-click returns false, so the event is not consumed. The local must not be called `position`. The enclosing method already has a parameter with that name, and Java forbids a lambda local that shadows it. I use `adapterPosition`.

For callers, valid clicks still reach the listener with the same position as before. Only the -1 case now goes silent. Existing overrides of `setData` and `onBindViewHolder`, and calls to `getData` and `getDataList`, compile unchanged, because nothing is renamed and no signature changes.

A test should attach the adapter to a RecyclerView with a mocked data observer. It should check that appending three items to two fires a range insert at 2 with count 3. It should check that an empty append fires nothing. Removing at 0 should fire a remove at 0 and return the first element. Removal and update at `size()` should fire nothing, with removal returning null. A click on a view whose child adapter position is `NO_POSITION` should not invoke the item click listener, and the long-click listener should return false.

@@ -59,17 +59,25 @@
             if(null == recyclerView) {
                 return;
             }
+            int adapterPosition = recyclerView.getChildAdapterPosition(v);
+            if(RecyclerView.NO_POSITION == adapterPosition) {
+                return;
+            }
             Function2<View, Integer, Unit> listener = getItemClickListener();
             if(null != listener) {
-                listener.invoke(v, recyclerView.getChildAdapterPosition(v));
+                listener.invoke(v, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if(null == recyclerView) {
                 return false;
             }
+            int adapterPosition = recyclerView.getChildAdapterPosition(v);
+            if(RecyclerView.NO_POSITION == adapterPosition) {
+                return false;
+            }
             Function2<View, Integer, Boolean> listener = getLongClickListener();
-            return null != listener && Boolean.TRUE.equals(listener.invoke(v, recyclerView.getChildAdapterPosition(v)));
+            return null != listener && Boolean.TRUE.equals(listener.invoke(v, adapterPosition));
         });
         bindItemViewHolder(holder, position);
     }
@@ -125,8 +133,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据，只通知新增的范围
+     */
+    public void appendDataAndNotify(@NonNull List<? extends T> data) {
+        if(data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public final ArrayList<T> getDataList() {
         return this.data;
+    }
+
+    /**
+     * 移除指定位置的项并局部刷新，返回被移除的数据，位置越界时返回null
+     */
+    @Nullable
+    public T removeDataAndNotify(int position) {
+        if(position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public final RecyclerView getRecyclerView() {
@@ -140,4 +173,15 @@
     public final void setLongClickListener(@Nullable Function2<? super View, ? super Integer, Boolean> longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * 替换指定位置的项并局部刷新，位置越界时不做处理
+     */
+    public void updateDataAndNotify(int position, T item) {
+        if(position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
 }
